The cart badge on the points-exchange product page is unreliable. On opening, it shows only this product's quantity in the local cart. After "add to cart" it switches to the whole cart's count. It is also never redrawn when the user comes back from the cart screen or another page that changed the cart, so it can show numbers that no longer exist. The badge should always show the whole cart's count, hide at zero, and refresh every time the page comes back to the front, so it matches what the cart screen shows.

The page draws the cart badge in two places, and they disagree. In `initDatas` it looks up this product's row with `getCartNum(pid)`. If a row exists, it puts that row's `getNum()` into `cartCountTxt` and into `num`. Otherwise it hides the badge and sets `num` to 0. At the end of `refreshCart`, after writing to the cart table, it instead asks the handler for `getCount()`. A comment there says this is the whole cart's count, and a value of zero hides the badge. A comment in `initDatas` already admits the mismatch ("Unlike refreshCart, the badge starts with this product's own quantity rather than the cart total"). So the number in the badge depends on whether the user has pressed the cart button in the dialog yet.

The second gap is that nothing redraws the badge when the page becomes visible again. The `Btn_cart` handler simply starts the shop cart activity. That screen can change or empty the cart, and when the user presses back this page still shows what it drew before. The `num` field goes stale the same way. The cart-button listener does `num += 1` without ever re-reading the database, so after a removal elsewhere `num` no longer matches the stored row.

Example one: the cart holds this product with num 2 plus other items, and say `getCount()` reports 5. Today the badge reads "2" when the page opens. After "add to cart" the row goes to 3, `getCount()` might report 6, and the badge jumps to "6". That is a different meaning with no visible cause. Under the new code the badge reads "5" on open and "6" after the add.

Example two: the same starting cart, then the user opens the cart screen, deletes everything and returns. Today the badge still reads "2" and `num` is still 2. Under the new code, returning to the front reads the table again: `getCartNum(pid)` finds no row, so `num` becomes 0, `getCount()` is 0, and the badge is hidden.

I want one method that owns the badge, `syncCartBadge`. It reads the cart handler once. It sets `num` from `getCartNum(pid)`, or 0 when there is no row, exactly as `initDatas` does now. It then draws the badge from `getCount()` with the show-or-hide rule that `refreshCart` already uses. `refreshCart` ends by calling it, which keeps the "read after the write" ordering its comment relies on. `initDatas` calls it in place of its own block. A new `onResume` override calls it after `super.onResume()`. I choose the whole-cart count over the per-product quantity for two reasons: the icon sits on a button that opens the whole cart, and `refreshCart`'s path is the one that already shows the total. Keeping per-product would mean changing the add path instead, and the badge would still disagree with the cart screen.

I considered refreshing only when the cart activity returns, via `startActivityForResult`. It would miss changes made from any other page and would need a result contract with the cart screen. A plain `onResume` covers every way back to this page. On first start it runs right after `onCreate`, so the badge gets read twice in a row. That costs two cheap local queries and has no visible effect. `cartCountTxt` is assigned in `initView` before `firstLoad` runs, so it is never null by the time `onResume` fires. I assume `BaseActivity` leaves `onResume` overridable as protected, which is what the framework declares. That still has to be checked, but nothing in this class suggests otherwise.

With `syncCartBadge` reloading `num` from the row after every write, the `num += 1` in the cart-click listener is redundant. It would be overwritten at once by the stored value, so I drop it. I also extend that listener's comment to say the count now comes from the database. The "exactly one unit" behaviour is untouched: `refreshCart(mData, 1)` still adds a single unit, or inserts a row with num 1 and the dialog's `sid`. The field comment on `num` also has to change. "Seeded ... in initDatas and bumped by the cart button" stops being true once every sync reloads it. The `initDatas` comment about the badge starting with the product's own quantity goes away because it would now be false. The comment above the pid read still holds, because the sync uses `pid` just as the old lookup did.

One subtlety is the key. `refreshCart` writes under `data.getPid()`, while the sync reads `getCartNum(pid)` with the intent's id, just as `initDatas` did. These are probably the same value whenever the product loaded, since the request is made with `pid`. When the extra is missing, `pid` is -1, the lookup probably finds nothing, and `num` is 0, which matches today's behaviour for that case. The badge itself does not depend on the key, because it uses the total.

Callers are unaffected. Other code only builds an intent for this class, and the test opens it with a `PID_KEY` extra. No public names, extras or requests change. The only thing a user notices is the badge: the whole-cart number from the start, and a fresh number after coming back from another page. The refreshCart javadoc already says it "redraws the badge", which stays true.

A test should pin three things. First, open the page with a cart containing this product plus another item, and check that the badge text equals `getCount()` rather than the product's own row quantity. Second, empty the cart table while the activity is paused, resume it, and check that the badge is GONE. Third, add an item to the table externally, resume, and check that the badge shows the new total.

I also want a test where the product's row is deleted elsewhere and the user then presses the cart button after returning. `refreshCart` should insert a fresh row with num 1, and the badge should show the new total, not a stale figure. I will keep the test in the same style as the existing one, opening the activity with a `PID_KEY` extra and driving the local cart database directly.

@@ -72,8 +72,8 @@
 	private IProductDetailBean mData;
 
 	/**
-	 * Seeded from this product's cart row in initDatas and bumped by the cart button; the badge is
-	 * drawn from the database, not from this value.
+	 * This product's quantity in the local cart, reloaded from its cart row (0 when there is none)
+	 * every time the badge is synced; the badge is drawn from the database, not from this value.
 	 */
 	private int num = 0;
 
@@ -98,6 +98,14 @@
 		initNav("商品详情", true, true);
 		initView();
 		firstLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart screen and other pages can change the local cart while this one is hidden, so
+		// the badge is redrawn every time the page comes back to the front.
+		syncCartBadge();
 	}
 
 	/**
@@ -137,10 +145,23 @@
 			}
 		}
 
-		// Read after the write so the badge includes this change; here it shows the whole cart's
-		// count, and zero hides the badge instead of showing "0".
-		int count = DBManager.getInstance(mContext).getShopCartHandler()
-				.getCount();
+		// Read after the write so the badge includes this change.
+		syncCartBadge();
+	}
+
+	/**
+	 * Re-reads the local cart and redraws the badge with the whole cart's count, hiding it at zero
+	 * instead of showing "0". Also reloads num from this product's row, or 0 when it has none, so
+	 * changes made on other screens are picked up.
+	 */
+	private void syncCartBadge() {
+		ShopCartHandler handler = DBManager.getInstance(mContext)
+				.getShopCartHandler();
+
+		CartItemBean data = handler.getCartNum(pid);
+		num = data != null ? data.getNum() : 0;
+
+		int count = handler.getCount();
 
 		if (count > 0) {
 			cartCountTxt.setText(String.valueOf(count));
@@ -194,9 +215,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exactly one unit is added, whatever quantity the dialog shows.
-				num += 1;
-
+				// Exactly one unit is added, whatever quantity the dialog shows; refreshCart
+				// reloads num from the database afterwards.
 				refreshCart(mData, 1);
 				mAdapter.notifyDataSetChanged();
 
@@ -298,6 +318,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// onResume redraws the badge when the user comes back from the cart.
 				startActivity(AppIntent
 						.getShopCartActivity(mContext));
 
@@ -311,18 +332,9 @@
 		// Read first because the cart lookup and both requests all depend on it.
 		pid = getIntent().getIntExtra(PID_KEY, -1);
 
-		CartItemBean data = DBManager.getInstance(mContext)
-				.getShopCartHandler().getCartNum(pid);
-		if (data != null) {
-			// Unlike refreshCart, the badge starts with this product's own quantity rather than
-			// the cart total.
-			cartCountTxt.setText(String.valueOf(data.getNum()));
-			cartCountTxt.setVisibility(View.VISIBLE);
-			num = data.getNum();
-		} else {
-			num = 0;
-			cartCountTxt.setVisibility(View.GONE);
-		}
+		// Seeds num and the badge (the whole cart's count) from the local cart; onResume repeats
+		// this on every return to the page.
+		syncCartBadge();
 
 		loadCommData();
 		loadData();
